This news item binding can only be created by inflating a fresh layout. Code that already holds an inflated item tree, such as a view inflated elsewhere or reused from a parent layout, has no way to wrap it. It needs a way to wrap such a tree with the same checks for missing children.

Today the two-argument `inflate` does two jobs in one body. It inflates `R.layout.item_news_stylel_normal` with attachToRoot false, and then it runs the labelled `missingId` block that looks up every child and throws a NullPointerException naming the first missing id. The header comment says outright that there is no bind method, so an existing tree cannot be wrapped. The lookup logic is tied to the moment of inflation.

The simplest fix is to split that body at the seam that already exists. `inflate` keeps its inflation line and then passes `rootView` to a new public static `bind(View)`, which holds the unchanged `int id;`, the lookup block and the failure path. I prefer this to copying the lookups into a second method. A copy would give two lists of ids that must be kept in step, and that matters here because several fields deliberately share an id: `videoIcon` and `imgVideo`, `image` and `newsImage`, `imageContainer` and `newsImageView`. The three-argument `inflate` keeps calling the two-argument one, so its lookup-before-attach order and its comment still hold. All current callers, for example `NewsItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)` in the adapter, behave exactly as before.

There are some edge cases to state in the doc comment. `bind` casts `rootView` to ConstraintLayout only when it builds the binding, so a tree with another root type throws ClassCastException once every lookup passes. A child of the wrong class at a looked-up id throws ClassCastException from that lookup, as it does today. The missing-id message still comes from `rootView.getResources()`, which works for any attached or detached view. The header comment that says there is no bind method becomes false, so I rewrite it to describe the split.

Here is one example. A tree that lacks `R.id.source_name` cannot be passed anywhere today. Under the new lines, `bind` on that tree throws NullPointerException with "Missing required view with ID: " followed by the package:id/source_name resource name. That is the same message that `inflate` gives for a broken layout. A test should check that `bind` on a freshly inflated item returns fields identical to the ones `inflate` produces, and that a tree missing one child reports that child's id.

@@ -1,10 +1,10 @@
 /*
  * Builds the binding for a news list item, R.layout.item_news_stylel_normal, exposing its image,
  * title, time, source and badge views. The two-argument inflate inflates without attaching and
- * looks up every required child in a fixed order. If a lookup fails, it breaks out to a
- * NullPointerException that names the first missing id. The three-argument overload calls it and
- * then optionally attaches the root to parent. There is no bind method, so an already-inflated
- * tree cannot be wrapped by this class.
+ * passes the tree to bind, which looks up every required child in a fixed order. If a lookup
+ * fails, it breaks out to a NullPointerException that names the first missing id. The
+ * three-argument overload calls inflate and then optionally attaches the root to parent. bind can
+ * also be called directly to wrap an already-inflated tree.
  */
 package app.ui.binding;
 
@@ -104,6 +104,16 @@
         // Inflated with attachToRoot false so rootView is the item root itself; parent, when
         // non-null, only supplies layout params here.
         View rootView = inflater.inflate(R.layout.item_news_stylel_normal, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a tree that already holds the item_news_stylel_normal layout, such as one inflated
+     * elsewhere. Throws NullPointerException naming the first missing id, and ClassCastException
+     * if rootView is not a ConstraintLayout once every lookup passes.
+     */
+    @NonNull
+    public static NewsItemBinding2 bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The barriers must exist in the layout but are not kept
